When the merchant has no membership packages, the packages screen flashes a toast and closes itself. The merchant cannot read the server's explanation at leisure or understand why the screen vanished. An empty package list should keep the screen open and show a clear "nothing here" message, using the server's text when it has one. Failed requests should still close the screen as they do now.

Today `getBillsAPI` clears and refills `responseArrayList` and `catagoryLIst` from the response. When the package list comes back empty, it passes `response.body().message` to `showToast` and calls `onBackPressed()`. The layout has an `empty_view`, and the success branch hides it, but nothing ever shows it. The screen treats "no packages" as an error, not as a normal state. Because `onResume` refetches every time, a merchant returning from `MemberShipActivity` after the last package went away also gets thrown out of the screen.

The wanted behaviour is a real empty state. In the empty branch I show `empty_view`, hide `recyclerView`, and set the text from the server's message. I also call `qmsHomeAdpater.notifyDataSetChanged()` in that branch. The list was just cleared, so rows left from an earlier `onResume` would otherwise stay bound while `getItemCount` reports zero. Until now that never mattered, because the activity closed anyway.

I considered making the failure paths use the empty view too. The task limits itself to the empty list, though. A non-2xx status or an `onFailure` means the data is unknown, not absent, so those still call `showMyError()` or `showApiFailure()` and close.

For the text, the server's `message` is probably a String, since it already goes to `showToast`. It may be null or blank when the server has nothing to say, and `setText(null)` would leave the view empty. So I fall back to the fixed text "No membership packages available" when the message is null or only whitespace. I drop the toast in this branch because the same text now stays on screen. I also update the file's header comment, which says an empty response closes the screen, and the inline comment in the branch, which calls an empty list an end state.

Two examples. With a successful response whose `list` is empty and whose `message` is "No packages found", the current code toasts "No packages found" and finishes the activity. The new code keeps the activity open with `recyclerView` gone and `empty_view` visible reading "No packages found". With the same response but `message` null, the current code toasts an empty or null text and closes. The new code shows "No membership packages available". A response with two packages behaves exactly as before: the adapter is notified, the list is visible and the empty view is hidden. Going from an empty result to a non-empty one on a later `onResume` also works, because that branch already sets both visibilities.

`HomeNew2` still launches the screen the same way, and the test driver still gets a `MemberShipListActivity` instance. A test should pin down three things: an empty list keeps the activity from finishing, `empty_view` is visible with the server message or the fallback text, and a later non-empty response swaps back to the list. A failed call should still finish the activity.

@@ -4,8 +4,8 @@
  * merchantDetails. Each onResume then calls the membership list service with that merchant's ID,
  * email and type. The response fills two lists held by the activity: the packages, which the inner
  * adapter renders from the very same ArrayList instance, and the categories, which are only
- * forwarded on tap. An empty or failed response closes the screen instead of showing an empty
- * list.
+ * forwarded on tap. An empty package list shows empty_view with the server's message, while a
+ * failed response closes the screen.
  */
 package com.valteto.merchant.activities;
 
@@ -141,12 +141,19 @@
                             catagoryLIst.addAll(response.body().category_list);
                             responseArrayList.addAll(response.body().list);
                             isFirstAya = false;
-                            // An empty package list is an end state: the server's message is
-                            // toasted and the activity closes, so empty_view is never shown by
-                            // this path.
+                            // An empty package list keeps the screen open and shows the
+                            // server's message in empty_view, with a fixed fallback when the
+                            // message is missing. The adapter is notified so rows from an
+                            // earlier onResume do not stay bound to the cleared list.
                             if (responseArrayList.size() == 0) {
-                                showToast(response.body().message);
-                                onBackPressed();
+                                qmsHomeAdpater.notifyDataSetChanged();
+                                String message = response.body().message;
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "No membership packages available";
+                                }
+                                empty_view.setText(message);
+                                empty_view.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             } else {
                                 qmsHomeAdpater.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
